A banner can lead nowhere: its type may be 1 or unknown, its param may be missing, or a type 4 banner may name an app function this version does not have. Today a screen only finds that out by sending the tap, and even then gets no answer; the user touches something that looks active and nothing happens. A screen should be able to ask in advance whether a given type and param would open anything, without opening it, so it can present dead banners differently. Taps themselves must behave exactly as they do now.

The click method takes a type and a param and decides internally whether anything happens. Two guards return silently when either string is empty, and a type 4 param that matches none of the five app constants falls through every branch. The method is void, so a banner that opened the web view and a banner that did nothing look the same from outside. The knowledge of which combinations are live exists only as control flow, and the only way to consult it is to perform the navigation.

That matters because the home screen forwards link types and params straight from its advert data, for the top advert and the carousel among others. Those values probably come from a server, which can easily name an app function that an older install does not know. A screen that wants to drop the pressed state or the arrow on such a banner would have to copy the type and param rules itself, and that copy would go stale.

I considered having the click method return a boolean. It is a smaller change, but it answers too late: the user has already tapped by then, and the screen needs the answer while it is laying out the banner. A question that can be asked separately, with no side effect, fits the need better. I call it canOpen and make it static, because it depends only on the two strings and the public constants, not on the activity the object holds.

The rules inside it follow what a tap does today. An empty or null param gives false for every type. Types 2 and 3 with any other param give true, since both hand the param to the web view. Type 4 gives true only for the five app constants. Everything else, including type 1 and a null or empty type, gives false. No separate check on the type is needed, because calling equals on a constant is safe with null and no constant is empty.

The risk is that the question and the tap drift apart, since the five app constants now appear both in canOpen and in the branches that open the screens. To limit that, the click method asks canOpen first and returns if the answer is no, in place of its two guards. A banner declared dead can then never open a screen. The opposite slip, a constant accepted by canOpen but lacking a branch, is still possible, so the comment above the type 4 block says a new screen has to be added in both places.

Take type "4" with param "app_type_faq". At present it passes both guards, because neither string is empty, and then matches nothing, since the constant is spelled "app_type_FAQ" and the comparison is case sensitive. With the new check, canOpen returns false and the tap stops at the top; the user still sees nothing, but the screen could have known. With "app_type_FAQ" canOpen returns true and the tap goes on to the type 4 block as before. Type "1" with a filled param also passes the guards today and opens nothing; it now stops at the check.

One limit is worth being clear about: true means that a tap is passed on to a screen, not that the page will load. A type 2 banner whose param is a single space is not empty, so canOpen says true, just as the tap already forwards it. Judging whether a URL is well formed would change which taps go through, and that is outside this task. Existing calls to both click methods keep their signatures and compile unchanged.

A test should pin canOpen for types 2 and 3 with a filled, an empty and a null param, for type 4 with each of the five constants and one unknown value, and for type 1, null and an unrecognised type. It should also check that asking never starts a screen, and that each of the five constants, when tapped, really opens one, because that is what catches the two lists diverging. TextUtils belongs to the Android framework, so these tests need an environment that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Sends a banner tap to a screen. For types 2 and 3 the param is a URL opened in the web view. For
  * type 4 the param picks one of five app screens. Type 1, or any other type value, opens nothing.
+ * canOpen answers beforehand whether a banner leads anywhere, so a screen can show a dead banner
+ * differently.
  */
 package com.calvevia.utils;
 
@@ -26,6 +28,30 @@
         this.activity = activity;
     }
 
+    /**
+     * 判断点击banner是否会打开页面，仅判断，不执行跳转
+     * @param type 同onBannerClick
+     * @param param 同onBannerClick
+     * @return true：点击会打开页面  false：点击不会打开任何页面
+     */
+    public static boolean canOpen(String type, String param) {
+        // Every type that opens a screen needs a param, so an empty one rules the banner out.
+        if (TextUtils.isEmpty(param)) return false;
+        if (TYPE_H5.equals(type) || TYPE_NATIVE_PAGE.equals(type)) {
+            return true;
+        }
+        // A type-4 banner opens a screen only for the params that onBannerClick has a branch for.
+        if (TYPE_APP_FUNCTION.equals(type)) {
+            return APP_TYPE_LOGIN.equals(param)
+                    || APP_TYPE_CAR_EVALUATE.equals(param)
+                    || APP_TYPE_APPLY.equals(param)
+                    || APP_TYPE_FAQ.equals(param)
+                    || APP_TYPE_COMPLAINT.equals(param);
+        }
+        // Type 1, a null or empty type and any unknown type open nothing.
+        return false;
+    }
+
     public void onBannerClick(String type, String param) {
         // Uses an empty title, which the web view receives as an empty string.
         onBannerClick(type, param, "");
@@ -36,10 +62,9 @@
      * @param param 类型为2、3时参数为url  类型为4时参数为：(登录：app_type_login，估值：app_type_carEvaluate，借款：app_type_apply，常见问题：app_type_FAQ，投诉建议：app_type_complaint)
      */
     public void onBannerClick(String type, String param, String title) {
-        // Both guards return before any screen opens, so a type-4 banner with no param does
-        // nothing.
-        if (TextUtils.isEmpty(type)) return;
-        if (TextUtils.isEmpty(param)) return;
+        // Returns before any screen opens, so a banner that canOpen reports as dead stays dead when
+        // it is tapped.
+        if (!canOpen(type, param)) return;
         // The type matches at most one constant, so at most one branch below runs; a null or empty
         // title is passed on as an empty string.
         if (TYPE_H5.equals(type)) {
@@ -48,8 +73,8 @@
         if (TYPE_NATIVE_PAGE.equals(type)) {
             SwitchActivityManager.openWebViewUrl(activity, param, TextUtils.isEmpty(title) ? "" : title);
         }
-        // A param that matches none of the five app constants falls through every branch and opens
-        // nothing.
+        // Only the five app constants get past canOpen for this type, so one branch always matches.
+        // A new app screen needs its constant both here and in canOpen.
         if (TYPE_APP_FUNCTION.equals(type)) {
             if (APP_TYPE_LOGIN.equals(param)) {
                 SwitchActivityManager.openLogin(activity);
